The write-button test only checks all four log boxes at once, so it never shows that each box controls its own output. If ticking one box also wrote the text of an unticked box, or the event box sent its text to the normal log as well, the suite would still pass. I want a case where every text field is filled but only one box is ticked at a time. It should show that exactly that log receives its text. The event box alone should add one event and no log line.

Today the write behaviour is covered by one test, writesCheckedLogsAndToastsAlways. It ticks all four boxes and gives each field a distinct text, "text 0" to "text 3". It then expects the three lines "text 0", "text 1" and "text 2" under the LogGenerator tag and "text 3" as the first event. After that it switches the reflection flag off and finally unticks everything. Those are useful checks, but each of them looks at the boxes as a group: all ticked or all unticked.

That leaves a real gap. Any time a box is ticked in that test, every box is ticked. So the test cannot tell the difference between "the system box writes the system text" and "any ticked box causes every filled field to be written". The same goes for the event box: its text never appears under LogGenerator in the all-ticked run, but nothing checks what the event box does when it is the only one ticked. A regression that mixes up which checkbox guards which field would slip through.

I want a test that fills all four fields first and then ticks exactly one box per write. Filling every field matters. An unticked box with an empty field proves nothing, because writing an empty string and not writing at all could look alike. With "text 0" to "text 3" present everywhere, any leak from an unticked box shows up as an extra entry in the list that clickWrite returns. For the three ordinary logs, I tick box i, expect List.of("text " + i) from clickWrite, and untick it again before moving on. After those three writes the event log must still be empty. Then I tick the event box alone and expect an empty LogGenerator list, exactly one event, and that event's data to be "text 3".

For example, with only the radio box ticked and all fields filled, the expected result is the single line "text 2". In the current suite there is no input of that shape at all; the closest is the all-ticked click, which returns three lines. With only the event box ticked, clickWrite should return an empty list while events() grows from zero to one entry carrying "text 3". Because clickWrite already clears ShadowLog and checks the toast, each of these writes also confirms that the toast still appears for a single-box selection.

The box and text id arrays currently live as locals inside the first test. The new test needs the same ids in the same order, since the index i ties box and field together and is also the number in the text. Copying the two arrays would let them drift apart. So I move them to static final fields, BOXES and TEXTS, next to the controller. R ids are compile-time constants, so a static initialiser is fine. I also pull the "fill every field with text i" loop into a small helper, fillAllTexts, and use it in both tests.

The first test keeps every assertion it has. Its setup changes from setting each text right after clicking its box to filling all texts first and then clicking every box. The end state is the same before the first write: four ticked boxes and four filled fields. The later unticking loop simply iterates BOXES instead of the local array. I considered keeping the interleaved loop to avoid touching that test. Reusing the helper, though, makes the two tests build their fields in the same way, which is the point of sharing the arrays.

A couple of edge cases need to be handled. Each new write starts from a state where the previous box was unticked again. This relies on performClick toggling the checkbox, which the existing test already depends on when it unticks everything. Events persist across clicks within one test, while ShadowLog is cleared by clickWrite. So I check for an empty event list only after the three ordinary writes, and count exactly one event after the event-box write. I leave the reflection flag at its default here, because the first test already covers the flag-off path. Mixing the two would blur which condition caused a given line.

@@ -38,6 +38,16 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    // Boxes and text fields in matching order: field i is filled with "text " + i.
+    private static final int[] BOXES = {R.id.checkBox_mainLog, R.id.checkBox_systemLog, R.id.checkBox_radioLog, R.id.checkBox_eventLog};
+    private static final int[] TEXTS = {R.id.editText_mainLog, R.id.editText_systemLog, R.id.editText_radioLog, R.id.editText_eventLog};
+
+    private void fillAllTexts() {
+        for (int i = 0; i < TEXTS.length; i++) {
+            ((EditText) activity.findViewById(TEXTS[i])).setText("text " + i);
+        }
+    }
+
     private List<String> clickWrite() {
         // Clearing the log and toast shadows first makes the returned list and the toast text
         // cover this one click only.
@@ -66,11 +76,9 @@
 
     @Test
     public void writesCheckedLogsAndToastsAlways() throws Exception {
-        int[] boxes = {R.id.checkBox_mainLog, R.id.checkBox_systemLog, R.id.checkBox_radioLog, R.id.checkBox_eventLog};
-        int[] texts = {R.id.editText_mainLog, R.id.editText_systemLog, R.id.editText_radioLog, R.id.editText_eventLog};
-        for (int i = 0; i < boxes.length; i++) {
-            activity.findViewById(boxes[i]).performClick();
-            ((EditText) activity.findViewById(texts[i])).setText("text " + i);
+        fillAllTexts();
+        for (int box : BOXES) {
+            activity.findViewById(box).performClick();
         }
         // With all four boxes checked, the first three texts reach the LogGenerator tag, while the
         // fourth text goes to the event log, as the next assertion shows.
@@ -83,12 +91,30 @@
 
         // Clicking each box again unchecks all four, so the next write logs nothing but still
         // shows its toast.
-        for (int box : boxes) {
+        for (int box : BOXES) {
             activity.findViewById(box).performClick();
         }
         assertEquals(List.of(), clickWrite());
         // Only the event from the first click remains, so neither later click added one.
         assertEquals(1, events().size());
+    }
+
+    @Test
+    public void writesOnlyTheLogsThatAreChecked() throws Exception {
+        // Every field holds text, so anything written for an unchecked box would show up.
+        fillAllTexts();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(BOXES[i]).performClick();
+            assertEquals(List.of("text " + i), clickWrite());
+            activity.findViewById(BOXES[i]).performClick();
+        }
+        assertTrue(events().isEmpty());
+
+        // The event box alone adds one event and no line under the LogGenerator tag.
+        activity.findViewById(BOXES[3]).performClick();
+        assertEquals(List.of(), clickWrite());
+        assertEquals(1, events().size());
+        assertEquals("text 3", events().get(0).getData());
     }
 
     @Test
